Removing one photo or video from the detail pager throws away every page that is currently alive, not just the removed one. The neighbours that stay in the list are inflated again and load their images again, which is wasted work and can show as a flicker on the page the user lands on after a delete. After a removal, only the removed item's page should go; the surviving pages should stay as they are and take their new places in order. A plain notifyDataSetChanged() must still rebuild everything, as it does today.

The cause sits in two methods that only make sense together. removeItem takes the item out of the list and calls notifyDataSetChanged(), and getItemPosition answers POSITION_NONE for whatever object it is asked about. ViewPager reads that answer as "this page no longer exists", so it destroys each page it holds and asks for new ones. The class comment states this as a consequence of the design, but for a deletion it is simply the wrong answer: all pages but one still exist, and some of them have only moved down by one.

Take five items A, B, C, D, E with C on screen at position 2 and the default offscreen limit, so that the pages at 1, 2 and 3 are alive. Removing C today gives POSITION_NONE for all three. ViewPager destroys B, C and D, then builds B, D and E, which means three inflations and three image loads. B and D were already there. With correct answers, B reports 1, C reports POSITION_NONE and D reports 2, so only E at position 3 has to be built. The page the user now sees is D, the very view that was waiting next to C.

The obvious way is to read the item from the page's tag and return its index in the list. The tag is already set, so that would be very short. It breaks when the same item appears twice. With A, B, A and all three pages alive, removing A takes out the first one and leaves B, A. Looking up A then gives 1 for both A pages, so the page that should go survives and two pages claim one position. Nothing in this class promises distinct items, so I don't want to lean on that.

Instead I record the position of each live page, keyed by its view, which is already the key object ViewPager gets back. A removal at a known index then has an exact effect on those records: the page at that index becomes POSITION_NONE, pages above it drop by one, pages below it stay. In the A, B, A case the first page goes, B moves from 1 to 0 and the last A moves from 2 to 1, with no comparison of items at all.

For that I need the index, so removeItem has to find it before removing. indexOf picks the first equal element, just as remove(Object) does, so the same element leaves the list as before. If the item isn't in the list, no records shift. The notification still goes out in that case, as it does now, but every recorded page reports the position it already has, so nothing is rebuilt for a removal that removed nothing.

The second question is what a bare notifyDataSetChanged() should mean. items is a public field, so other code could change it directly, or change an item in place, and then notify; today that refreshes every page. If getItemPosition always trusted the records, such a refresh would silently stop working. I therefore use them only while removeItem is sending its own notification, marked by a flag that is reset in a finally block. ViewPager's observer runs synchronously inside that call, so the flag covers exactly the questions the removal triggers. Any other notification still gets POSITION_NONE.

The records need upkeep at both ends of a page's life. instantiateItem stores the position where it tags the view, and destroyItem drops the entry, which also keeps the map from holding on to detached views. ViewPager calls destroyItem for the removed page during the same notification, but the loop that shifts positions has finished by then, so the map isn't changed while it is being iterated. Inside that loop I only set values on existing entries, which HashMap allows. A page with no record falls back to POSITION_NONE, which is the safe answer.

The caller side fits this. The detail activity takes the item at the current position, removes it, checks whether the count is zero and otherwise sets the current item to the smaller of the old position and the last index. ViewPager itself settles on the same place when the current page disappears, so that call probably has little left to do. When the last page is removed, the page before it keeps its position and becomes current.

The comments have to follow. The class comment says every removal rebuilds all pages, and the ones in removeItem and above getItemPosition repeat it; left alone, all three would be false and would invite someone to undo this. The tag and the use of the view as its own key don't change, so code that reads the tag from a page still finds the item.

A test should attach the adapter to a laid-out ViewPager, remove the middle item and check that the neighbouring page views are the same instances afterwards, in the right order. It should also cover removing the first and the last item, the list with a repeated item, and an item that isn't present. One more case should pin down that a plain notifyDataSetChanged() still replaces every page view, since that is the behaviour most easily lost by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Pages through photo and video items in a ViewPager, inflating one detail view per position and
  * loading its image from the item's file path. The adapter keeps its own copy of the item list, so
- * removeItem changes only this copy. Because getItemPosition returns POSITION_NONE, every removal
- * rebuilds all pages. Each page view is its own key object.
+ * removeItem changes only this copy. A removal drops the removed item's page and moves the other
+ * live pages to their new positions; any other notifyDataSetChanged rebuilds all pages. Each page
+ * view is its own key object.
  */
 package app.core;
 
@@ -19,12 +20,20 @@
 import com.cloud.wifi.fifth.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoDetailPagerAdapter extends PagerAdapter {
 
     public List<IPhotoItem> items;
     public Context context;
+
+    // Position of every live page. Kept per view and not looked up by item, because the same item
+    // may appear in the list more than once.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    // True only while removeItem notifies the pager.
+    private boolean removing;
 
     public PhotoDetailPagerAdapter(Context context, List<IPhotoItem> list) {
         this.context = context;
@@ -48,14 +57,36 @@
         if (item == null) {
             return;
         }
-        items.remove(item);
-        // Combined with POSITION_NONE, this rebuilds every page, so the removed item's page goes
-        // away.
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            shiftPagePositions(index);
+        }
+        // The pager asks getItemPosition for each live page during this call, so only the removed
+        // item's page goes away.
+        removing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removing = false;
+        }
+    }
+
+    // Brings the recorded positions in line with the list after the item at removedIndex is gone.
+    private void shiftPagePositions(int removedIndex) {
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            int position = entry.getValue();
+            if (position == removedIndex) {
+                entry.setValue(POSITION_NONE);
+            } else if (position > removedIndex) {
+                entry.setValue(position - 1);
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        pagePositions.remove(obj);
         container.removeView((View) obj);
     }
 
@@ -94,14 +125,20 @@
 
         // Tagging the view with its item lets other code find which item a page shows.
         view.setTag(item);
+        pagePositions.put(view, position);
         parent.addView(view);
         return view;
     }
 
-    // Forces every page to be rebuilt after notifyDataSetChanged()
+    // During a removal, surviving pages report their new position and are kept. Any other
+    // notifyDataSetChanged() forces every page to be rebuilt, since the items may have changed.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!removing) {
+            return POSITION_NONE;
+        }
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     @Override
